The shared course list assumes that every entry holds a course. If an entry is null, it goes to row binding like any other, which can break the whole screen or leave another course's details in a reused row. An entry without a course, or a position the list no longer has, should give a blank row without content that cannot be clicked. The remaining courses must keep their positions, so that a clicked position still matches the caller's list. A list with nothing but missing entries should count as empty.

The weak spot is in getView. It takes courseRespList.get(position) and, whatever comes back, carries on to shareCourseHolder.refreshUI(publicCourseListInfoDTO). Nothing on that path asks whether the entry is there. A list that arrives with a gap in it therefore puts a null straight into the holder. I have to check what refreshUI does with it, but a method that fills a row from a DTO probably reads the DTO at once and throws. If it happens to return early instead, the outcome is quieter but also wrong: a recycled convertView still carries the text of the course it showed before.

Take a list of three entries, course A, null and course B. Today position 1 yields null, a share_course_item view is inflated or reused for it, and refreshUI is called with null. After the change, position 1 yields a plain View with no holder and no content, and refreshUI is never reached for it. Positions 0 and 2 go through the same inflating, tagging and binding as now, and B is still at position 2.

That last point decides the approach. The obvious alternative is to drop null entries when the list comes in, through the constructor or setCourseRespList. It would be shorter, but it moves every later course up by one. Any code outside that turns a row position back into an entry of its own list, a click listener for example, would then open the wrong course. getItemId returns the bare position, so positions are what this adapter offers as identity. A filtered copy would also cut the link to the list the caller passed, and the adapter is documented as holding it by reference. MissionToShareActivity builds the adapter with its courseRespList and later hands a list of that name to the setter, so I do not want to alter when its contents are picked up.

Keeping the position means the gap needs a row of its own, and that brings recycling into play. A blank View has no ShareCourseHolder in its tag, so if the list view offered it as convertView for a real course, the cast from getTag would give null and the refreshUI call would fail. The reverse mix would show an old course in the gap. Two view types solve both, because the platform hands back only views of the type reported for the position. The type count is a constant 2, since list views read it when the adapter is set and not on each refresh.

A blank row must not react to touches either, so isEnabled answers false for it. areAllItemsEnabled has to go along, and I make it return false always instead of scanning the list. ListView reads that answer when the adapter is set, often before the data has loaded, so a computed answer would go stale as soon as the setter delivers a list with a gap. Real courses still answer true from isEnabled, so they stay clickable.

Holding the list by reference has another consequence. The caller can shrink it before the adapter is notified, and ListView may ask isEnabled about an old position while drawing dividers. A naive get there would introduce a new exception on a path that does not touch the list today. So the lookup goes through one small method, courseAt, which returns null for a null list, for a negative position and for one at or past the size. getView uses it too, so a stale position there gives a blank row instead of an index exception. That does not make unannounced changes to the list legitimate; the list view has its own checks for those.

An all-missing list also deserves a proper answer. With a single null entry, the inherited isEmpty sees one row and reports false, so an empty view, if the screen sets one, stays hidden behind a list with nothing in it. The new isEmpty returns true unless some entry is a real course. For a null list or one without entries it is true as well, and for A, null, B it is false.

The plain View measures to no height in a list row, as it has no content and no minimum height. A divider's spacing may still remain around it, which I accept as the price of stable positions. Two comments also need care: the header says all binding goes to ShareCourseHolder, and the field comment says each getView call reassigns shareCourseHolder. Neither holds for a blank row.

A test should use A, null, B and pin down that position 1 has a different view type from 0 and 2, is disabled, and returns a view with no tag, while position 2 still binds B. It should check that a blank convertView is reused for another gap, that isEnabled(3) is false without throwing, and that isEmpty is true for a list holding only null and false once a course is present.

@@ -1,5 +1,6 @@
 /*
- * Shows shared course resources in a list and hands all row binding to ShareCourseHolder. The list
+ * Shows shared course resources in a list and hands the binding of course rows to ShareCourseHolder.
+ * An entry without a course gets a blank row, so the other courses keep their positions. The list
  * is held by reference, and setCourseRespList swaps it and calls notifyDataSetChanged so the list
  * view redraws.
  */
@@ -22,10 +23,15 @@
  * 公开课运营中心课程资源adapter
  */
 public class ShareCourseAdapter extends BaseAdapter {
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_MISSING = 1;
+    private static final int TYPE_COUNT = 2;
+
     private BaseActivity activity;
     private List<PublicCourseSerarchRespDTO> courseRespList;
     /**
-     * Holds only the holder of the row bound most recently, since each getView call reassigns it.
+     * Holds only the holder of the course row bound most recently, since each getView call for a
+     * course reassigns it. Blank rows have no holder.
      */
     private ShareCourseHolder shareCourseHolder;
 
@@ -52,9 +58,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Blank rows carry no holder, so they must never be recycled as course rows.
+        return courseAt(position) == null ? TYPE_MISSING : TYPE_COURSE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this when the adapter is set, before later lists are known.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return courseAt(position) != null;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        if (courseRespList != null) {
+            for (PublicCourseSerarchRespDTO course : courseRespList) {
+                if (course != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        PublicCourseSerarchRespDTO publicCourseListInfoDTO = courseAt(position);
+        if (publicCourseListInfoDTO == null) {
+            // A plain view without content; its own view type keeps it apart from course rows.
+            return convertView == null ? new View(activity) : convertView;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
-        PublicCourseSerarchRespDTO publicCourseListInfoDTO = courseRespList.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.share_course_item, null);
             // Each inflated view gets one holder, kept in its tag so recycled views reuse it;
@@ -68,6 +112,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the course at the position, or null if the entry is missing or out of range.
+     */
+    private PublicCourseSerarchRespDTO courseAt(int position) {
+        if (courseRespList == null || position < 0 || position >= courseRespList.size()) {
+            return null;
+        }
+        return courseRespList.get(position);
+    }
+
     public void setCourseRespList(List<PublicCourseSerarchRespDTO> courseRespList) {
         this.courseRespList = courseRespList;
         notifyDataSetChanged();
